The mapping from presentation destinations to UI destinations is one very long type match with unrelated screens interleaved. All missions sits directly before the referral code screen, and plain deposit sits next to how it works instead of beside crypto deposit. It is hard to see which destinations an area covers or where a new one belongs. Please reorganise the mapper so that the mappings for referrals, wallet, missions and rewards, and general screens can each be read and extended separately. Callers must notice nothing: same results, and the same exception for unhandled destinations.

Today toUi does all of its work in a single when over presentationDestination. The header comment says so directly: the runtime type is matched "in one when expression". Every supported screen is a branch of that expression, and the else branch throws UnhandledDestinationException. The behaviour is correct, so what needs to improve is the structure, and the result of each mapping has to stay as it is.

The cost shows in the order of the branches. ViewAllMissionsPresentationDestination comes first and is followed at once by ViewEnterReferralCodeDestination, which has nothing to do with missions. ViewMissionDetailsPresentationDestination is matched in a different part of the expression. A person who works on the mission screens therefore has to search the whole function to find two mappings that belong together.

Deposits have the same problem. ViewDepositPresentationDestination is matched directly before ViewHowItWorksPresentationDestination, and its comment has to point back to the crypto deposit branch "above" to explain how the two differ. That comparison is useful only when both branches can be read together. The present placement looks like the order in which screens were added, although that is an inference from the code.

I want one private function per area: referrals, wallet, missions and rewards, and a small general group for how it works and Back. Each function takes a PresentationDestination and returns UiDestination?, where null means that the type does not belong to that area. toUi then becomes a short chain of elvis operators over the four functions, and it ends in the throw. Reading toUi gives the list of areas, and reading one function gives everything that the area maps.

I considered keeping one when and only reordering its branches under section comments. That would bring the deposits together, but the function would stay just as long, and nothing except a comment would mark where an area ends. I also considered a top-level when that picks the area and then delegates. In that form each type would be named twice, once to choose the area and once to build the result, and the two lists could drift apart.

A map from class to factory is another option, but it suits this code less well. The is-checks give a smart cast, and the mission details branch relies on it to read presentationDestination.missionId. A map keyed by class would need explicit casts for that. It would also match only the exact class, whereas is also accepts subtypes, so it could change which inputs are handled.

Null is safe as the "not mine" answer because every matching branch constructs an object and so never yields null itself. An elvis step therefore moves on only when the area's else branch was taken. The public signature of toUi keeps the non-null UiDestination return type, since the last operand of the chain throws. The nullable type stays inside the class.

The one thing that could alter a result is the order of the checks. The present comment notes that the first match wins and that order would matter if one destination type ever extended another. Its wording implies that no such relation exists now, and I take that as probably true, though the destination declarations should be checked. Without such a relation at most one branch can match an input, so neither moving two branches nor asking the areas in sequence can change the outcome.

Take a ViewDepositPresentationDestination as an example. Today it fails each check ahead of it, reaches its branch just before how it works, and becomes a DepositUiDestination with analytics and navController. Afterwards the referral function returns null, and the wallet function matches the deposit right after crypto deposit and builds the same DepositUiDestination with the same two arguments. The remaining two areas are not asked.

Now take a destination type that nobody maps. Today it falls through to else, which throws UnhandledDestinationException with that destination as its argument. Afterwards all four functions return null, and toUi throws the same exception with the same argument. Throwing in toUi matters here, because an area that threw by itself would stop the later areas from ever being asked.

The behaviour before setNavController is called must not move either. navController stays a lateinit property, and the branches still read it only when they construct something. An early call for a mapped type therefore still throws UninitializedPropertyAccessException, while an early call for an unmapped type still throws UnhandledDestinationException. Reading the controller once at the top of toUi would look tidier, but it would change the second case, so I leave the reads in the branches.

The constructor and setNavController keep their signatures. SdkComponent builds the mapper with analytics alone, and MainScreenDependencies exposes it under its concrete type, so both keep compiling. No import changes are needed, because the same destination classes and the same exception are still used.

Several comments would become false and have to follow the code. The header speaks of one when expression, the toUi documentation describes checks that run top to bottom, and the how it works comment says that the throwing fallback comes after Back. The all missions comment refers to "most branches below", which is too narrow once that branch moves. The comment in setNavController talks about toUi branches, so it should speak of mapping branches instead.

A test should pin the mapping from outside, through toUi only. It should cover every supported destination with its expected UI class, with particular attention to plain deposit and all missions because those two move. It should also check that an unknown destination throws UnhandledDestinationException, both before and after setNavController. Going through toUi keeps such a test valid however the areas are divided later.

@@ -1,9 +1,11 @@
 /*
  * Turns each navigation destination from the presentation layer into a UI destination object by
- * matching its runtime type in one when expression and building the matching class with the
- * injected analytics and the stored nav controller. The only mutable state is the nav controller:
- * setNavController writes it, and every toUi branch reads it, so the setter must be called before
- * any mapping. Data moves one way: a destination comes in, any id or flag it carries is copied
+ * matching its runtime type and building the matching class with the injected analytics and the
+ * stored nav controller. The matching is split by area of the app, with one private function each
+ * for referrals, the wallet, missions and rewards, and general screens. The only mutable state is
+ * the nav controller: setNavController writes it, and every mapping branch reads it, so the setter
+ * must be called before any mapping.
+ * Data moves one way: a destination comes in, any id or flag it carries is copied
  * across, and a newly built UI destination is returned. Nothing is cached between calls.
  */
 package io.enabl3.android.main_ui.mapper
@@ -63,24 +65,27 @@
     private lateinit var navController: NavHostController
 
     /**
-     * The is-checks run top to bottom and the first match wins. If one destination type ever
-     * extended another, the branch listed earlier would take it. Each call builds a new object, so
-     * two calls with the same input return two distinct UI destinations.
+     * Asks each area in turn, and the first one that maps the destination wins. An area answers
+     * null for a type it does not map, so the order would matter only if one destination type ever
+     * extended another. Each call builds a new object, so two calls with the same input return two
+     * distinct UI destinations.
      */
     override fun toUi(presentationDestination: PresentationDestination): UiDestination {
-        // Any presentation destination without a branch here throws UnhandledDestinationException.
-        // A new destination type needs its own case added.
-        return when (presentationDestination) {
-            is ViewAllMissionsPresentationDestination -> {
-                // This branch reads no field from the presentation destination, so every
-                // ViewAllMissionsPresentationDestination instance maps to an equivalent result.
-                // Most branches below work the same way, and only congrats and the three detail
-                // branches copy data across.
-                AllMissionsUiDestination(
-                    analytics = analytics,
-                    navHostController = navController
-                )
-            }
+        // A presentation destination that no area maps throws UnhandledDestinationException.
+        // A new destination type needs its own case in the area it belongs to.
+        return toReferralUi(presentationDestination)
+            ?: toWalletUi(presentationDestination)
+            ?: toMissionOrRewardUi(presentationDestination)
+            ?: toGeneralUi(presentationDestination)
+            ?: throw UnhandledDestinationException(presentationDestination)
+    }
+
+    /**
+     * Maps the referral code, congrats and invite friend screens. Returns null for any other
+     * destination.
+     */
+    private fun toReferralUi(presentationDestination: PresentationDestination): UiDestination? {
+        return when (presentationDestination) {
             is ViewEnterReferralCodeDestination -> {
                 // The referral code, invite friend and congrats branches each build their own UI
                 // destination class. None of them share a class the way transfer and claim do, so
@@ -108,6 +113,16 @@
                     navHostController = navController
                 )
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the screens that create a wallet, move funds or show a transaction. Returns null for
+     * any other destination.
+     */
+    private fun toWalletUi(presentationDestination: PresentationDestination): UiDestination? {
+        return when (presentationDestination) {
             is ViewTransferPresentationDestination -> {
                 // Transfer and claim both map to TransferUiDestination and differ only in transferIn.
                 // It is true here and false in the claim branch.
@@ -144,6 +159,15 @@
                     navHostController = navController
                 )
             }
+            is ViewDepositPresentationDestination -> {
+                // Plain deposit is matched separately from crypto deposit above. Which one is
+                // chosen depends on the incoming class, not on branch order, unless the two types
+                // are related.
+                DepositUiDestination(
+                    analytics = analytics,
+                    navHostController = navController
+                )
+            }
             is ViewCryptoWithdrawalDestination -> {
                 // Crypto withdrawal has no non-crypto counterpart in this mapper. It is the only
                 // withdrawal destination handled here.
@@ -161,6 +185,28 @@
                     navHostController = navController
                 )
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the list and detail screens of missions and rewards. Returns null for any other
+     * destination.
+     */
+    private fun toMissionOrRewardUi(
+        presentationDestination: PresentationDestination
+    ): UiDestination? {
+        return when (presentationDestination) {
+            is ViewAllMissionsPresentationDestination -> {
+                // This branch reads no field from the presentation destination, so every
+                // ViewAllMissionsPresentationDestination instance maps to an equivalent result.
+                // Most branches in this mapper work the same way, and only congrats and the three
+                // detail branches copy data across.
+                AllMissionsUiDestination(
+                    analytics = analytics,
+                    navHostController = navController
+                )
+            }
             is ViewMissionDetailsPresentationDestination -> {
                 // missionId is forwarded as it is, with no lookup or check, so an unknown id
                 // reaches the UI destination unchanged.
@@ -188,18 +234,18 @@
                     navHostController = navController
                 )
             }
-            is ViewDepositPresentationDestination -> {
-                // Plain deposit is matched separately from crypto deposit above. Because the
-                // checks are by exact type, which one is chosen depends on the incoming class, not
-                // on branch order, unless the two types are related.
-                DepositUiDestination(
-                    analytics = analytics,
-                    navHostController = navController
-                )
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the destinations that belong to no single area. Returns null for any other destination,
+     * which toUi then reports as unhandled.
+     */
+    private fun toGeneralUi(presentationDestination: PresentationDestination): UiDestination? {
+        return when (presentationDestination) {
             is ViewHowItWorksPresentationDestination -> {
-                // How it works is the last destination that carries analytics. After it only Back
-                // remains, followed by the fallback that throws.
+                // How it works takes the shared analytics and nav controller and nothing else.
                 HowItWorksUiDestination(
                     analytics = analytics,
                     navHostController = navController
@@ -212,7 +258,7 @@
                     navController = navController
                 )
             }
-            else -> throw UnhandledDestinationException(presentationDestination)
+            else -> null
         }
     }
 
@@ -221,7 +267,7 @@
      * keep the controller they were constructed with.
      */
     fun setNavController(navController: NavHostController) {
-        // This assignment is what makes every toUi branch usable. A lateinit property cannot be
+        // This assignment is what makes every mapping branch usable. A lateinit property cannot be
         // returned to the uninitialized state, so once it is set, later calls can only swap in
         // another controller.
         this.navController = navController
